Message inserts always bind the id exactly as given, so every Message built with id 0 lands on the same row and silently overwrites the previous one. SelectedApp and Keyword inserts already treat id 0 as "assign a new id". Message inserts should offer the same behaviour as an opt-in choice, leaving today's behaviour as the default so existing code and stored rows are unaffected.

Today the adapter picks its SQL by `kind`. The SelectedApp and Keyword queries wrap the first placeholder in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh key. The Message query uses a bare `?` for `id`, and the comment beside it already says the consequence: an id of 0 is stored as 0 and replaces any existing row with id 0. A caller that builds a new Message with an unset id therefore cannot get a generated key through this adapter. Every such message collapses into one row. That gap is the need here.

I could switch the Message query to nullif outright, but that changes what current users of the MessageDao constructor get. Some code may deliberately write id 0, or may rely on the row keeping the id it was given, and the task asks for an option, not a new default. So I'm adding a `generateMessageId` flag, set through a new two-argument constructor that takes the MessageDao and a boolean. The existing MessageDao constructor delegates with false. The int constructor sets false too. This keeps both `new EntityInsertAdapter(0)` and `new EntityInsertAdapter(1)` from the SelectedApp and Keyword DAOs working exactly as now. Those kinds never read the flag, because only the default branch of createQuery looks at it. I also considered reserving a new integer kind for this, but the class comment promises that any value other than 0 or 1 means Message, and a caller passing 3 today gets the plain Message query. A separate flag doesn't break that promise.

bind does not need to change. It still puts message.id at position 1, and nullif does the work in SQL, just as the SelectedApp comment in bind describes. The column order and the number of placeholders stay the same, eight in both Message queries. This relies on the Message `id` column being an INTEGER PRIMARY KEY that accepts NULL and auto-assigns, which is probably true given how the other two tables are handled, but I still have to check it against the table definition. If the column were declared NOT NULL without rowid aliasing, the flagged query would fail instead of generating a key.

As an example, take two Message objects with id 0 inserted in turn. With the present query, the table ends up with a single row with id 0 holding the second message. With the flag set, the table ends up with two rows, each with a generated id. A Message with id 7 behaves the same either way and replaces the row keyed 7. With the flag off, or through the old constructor, nothing changes at all.

A test should pin down three things. First, createQuery on an adapter built with the old MessageDao constructor returns the plain string, character for character. Second, the flagged adapter's query contains nullif(?, 0) in the first position. Third, inserting two id-0 messages through the flagged adapter yields two distinct rows. I'll also update the comments so none of them claim Message ids are always bound without nullif.

@@ -21,15 +21,32 @@
 public final class EntityInsertAdapter extends InsertAdapter {
     public final int kind;
 
+    /**
+     * When true, Message inserts wrap the id in nullif(?, 0) so an id of 0 gets a generated key,
+     * as SelectedApp and Keyword inserts already do. Only the Message kind reads this flag.
+     */
+    public final boolean generateMessageId;
+
     public EntityInsertAdapter(int i) {
         this.kind = i;
+        this.generateMessageId = false;
     }
 
     /**
-     * The dao argument is not stored; it only selects the Message kind.
+     * The dao argument is not stored; it only selects the Message kind. Message ids are bound
+     * as given, so an id of 0 is stored as 0.
      */
     public EntityInsertAdapter(MessageDao dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Selects the Message kind like the constructor above; with generateId set, a Message whose
+     * id is 0 is inserted as a new row with a generated id instead of replacing the row with id 0.
+     */
+    public EntityInsertAdapter(MessageDao dao, boolean generateId) {
         this.kind = 2;
+        this.generateMessageId = generateId;
     }
 
     @Override
@@ -88,8 +105,13 @@
             case 1:
                 return "INSERT OR REPLACE INTO `Keyword` (`id`,`keyword`,`isEnabled`) VALUES (nullif(?, 0),?,?)";
             default:
-                // Message ids are bound as given with no nullif, so an id of 0 is stored as 0 and
-                // replaces any existing row with id 0.
+                if (this.generateMessageId) {
+                    // An id of 0 becomes NULL, so a new row with a generated id is inserted, while
+                    // a nonzero id still replaces the row with that key.
+                    return "INSERT OR REPLACE INTO `Message` (`id`,`packageName`,`title`,`bitmap`,`description`,`timestamp`,`isRead`,`isDeleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                }
+                // Without generateMessageId, Message ids are bound as given with no nullif, so an
+                // id of 0 is stored as 0 and replaces any existing row with id 0.
                 return "INSERT OR REPLACE INTO `Message` (`id`,`packageName`,`title`,`bitmap`,`description`,`timestamp`,`isRead`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
